Trimming multi-stream counterpart events can leave the timeline wrong. A motion event with two counterparts ends up matching neither of them. A low or continuous event close to two motion events gets trimmed twice, and the second match is judged on times already changed by the first. Two short events that match but do not overlap are set so that each ends before it starts.

Matching should use the times as passed in, and each low or continuous event should belong to at most one motion event. Each motion event and its counterparts should end up with one shared span. Events that share no time should be left alone.

Today handleMultiStreamEvents splits the input into motion events and low or continuous events. It then loops over the motion events, and for each one rebuilds a shared counterPartEvents list with every low event that passes isCounterpart. Each of those is handed to trimMultiStreamRecording together with the motion event. Trimming moves the earlier start onto the later one and the later end onto the earlier one, but only on one side of each comparison. Both objects are changed in place.

There are three separate ways this goes wrong, and all of them come from trimming pair by pair while still matching.

The first is a motion event with more than one counterpart. The code only logs a warning and then trims against each counterpart in turn. Each trim moves the motion event, and the earlier counterparts are never revisited. Take motion 1000–20000 with counterparts A at 3000–19000 and B at 5000–18000. Trimming against A leaves both at 3000–19000. Trimming against B then moves the motion event to 5000–18000. The result is motion 5000–18000, A 3000–19000 and B 5000–18000, so the motion stream and A no longer describe the same span.

The second is a low event that is a counterpart of two motion events. Since lowEventDbs holds the very objects being trimmed, the second motion event is compared against the already trimmed times, and the low event is trimmed again. Take motions M1 0–20000 and M2 8000–28000 and a low event L at 6000–24000. Under the present lines M1 and L both become 6000–20000. L still passes against M2: the starts are 2000 apart and the ends 8000 apart. So L becomes 8000–20000 and M2 becomes 8000–20000, while M1 stays at 6000–20000. M1 and L are out of step again, and whether L matched M2 at all depended on a trim it should never have had.

The third is a pair that matches but shares no time. isCounterpart only checks that the starts are less than ten seconds apart and that the ends are too. Two events shorter than that can satisfy it without overlapping. With motion 0–2000 and low 5000–9000, the low start is not before the motion start, so the motion start becomes 5000. The motion end is before the low end, so the low end becomes 2000. Both end up at 5000–2000, a span that ends before it starts.

I want to separate matching from trimming. First every low or continuous event is assigned to a motion event, while nothing has been touched yet. Then each motion event and all its counterparts are trimmed once, together. Doing all the matching first is the simplest way to make every comparison use the times as they were passed in. It needs no snapshot of the original times, because none of them has changed yet.

For the assignment, a low event that qualifies for several motion events goes to the closest one. Closeness is the start distance plus the end distance, both as absolute values, and on a tie the earlier motion event in the list wins. The code suggests another option: keep the present motion-first loop and simply skip low events that were already used. I prefer not to do that, because the result would depend on list order rather than on the times. In the M1/M2 example L is 6000 from M1 in start and 4000 in end, a total of 10000. It is 2000 and 4000 from M2, a total of 6000, so it belongs to M2.

I keep the counterparts in a list of lists indexed like motionEventDbs, rather than in a map keyed by EventDb. That needs no new import, and it does not depend on how EventDb implements equality. A helper returns the index of the closest qualifying motion event, or -1 when there is none. It still goes through isCounterpart, so the ten-second window and its strict bounds are unchanged.

For trimming, trimMultiStreamRecording takes the motion event and its whole list of counterparts. It computes the latest start and the earliest end across all of them and sets every event to that span. If the latest start is after the earliest end, the events share no time, and it logs a warning and changes nothing. I allow a span where start equals end, since it is not inverted. With one counterpart the result is the same as today whenever the two overlap. In the motion 1000–9000 and counterpart 3000–10000 example both still end up at 3000–9000. In the A/B example all three become 5000–18000. In the 0–2000 and 5000–9000 example both are left as they were.

The method is private, so changing its parameter to a list affects nothing outside this class. The public signature of handleMultiStreamEvents stays the same, and it still returns nothing and works only through the same EventDb objects. filterListOnUiEventType is untouched, and its comment about the addAll on its result still holds.

Callers will notice the following. A low event near two motion events now changes only together with one of them. Groups of counterparts end up with identical spans. Non-overlapping matches are left as they are. The "Counterpart found" line is now logged at most once per low event, grouped by low event rather than by motion event, and a new warning appears when a match is skipped for sharing no time. For a plain single overlapping pair, such as a motion, a low and an unrelated event, the results are the same as before.

Comments need mending in three places. The file header says each motion event is paired with every event inside the window and trimmed pair by pair. The inline comments in handleMultiStreamEvents describe trimmed low events being compared against later motion events. The javadoc of trimMultiStreamRecording describes a two-event trim. All three become false, so I rewrite them and add a short javadoc on handleMultiStreamEvents that states the new contract.

A test should pin down four things. The three-event group above should end at 5000–18000 everywhere. The M1/M2/L case should leave M1 at 0–20000 and put M2 and L at 8000–24000. The 0–2000 and 5000–9000 pair should be left unchanged. A simple overlapping pair should give the same result as before. A tie case, with one low event equally close to two motion events, should show that it goes to the one listed first.

@@ -1,10 +1,12 @@
 /*
  * Builds TimeboxDb and EventDb records from camera and recording metadata, and maps recording
  * event ids to UI priority types. handleMultiStreamEvents splits a list with
- * filterListOnUiEventType into motion events and low or continuous events. It pairs each motion
- * event with those whose start and end both lie within ten seconds of its own. It then trims each
- * pair in place to their shared time span. Nothing is returned: callers see the changes through
- * the same EventDb objects.
+ * filterListOnUiEventType into motion events and low or continuous events. Every low or
+ * continuous event whose start and end both lie within ten seconds of a motion event's own is
+ * given to the closest such motion event, judged on the times as they were passed in. Each motion
+ * event and the counterparts given to it are then trimmed in place to the span they all share,
+ * unless they share no time. Nothing is returned: callers see the changes through the same
+ * EventDb objects.
  */
 package com.dortedex.acc.timeline;
 
@@ -75,6 +77,11 @@
         return new TimeboxDb(timebox, camera.getSerialNumber(), camera.getVideoSource());
     }
 
+    /**
+     * All counterparts are found before anything is trimmed, so no event is matched on times that
+     * an earlier trim changed, and no low or continuous event is trimmed for more than one motion
+     * event.
+     */
     public static void handleMultiStreamEvents(List<EventDb> eventDbList) {
         List<EventDb> motionEventDbs = filterListOnUiEventType(eventDbList, UiEventType.PRIO_2);
         AxisLog.v("Motion events:" + motionEventDbs.size());
@@ -83,50 +90,87 @@
         lowEventDbs.addAll(filterListOnUiEventType(eventDbList, UiEventType.PRIO_3));
         AxisLog.v("Low and continuous events:" + lowEventDbs.size());
 
-        List<EventDb> counterPartEvents = new ArrayList<>();
-        for (EventDb motionEventDb : motionEventDbs) {
-            // The list is reused for every motion event, so it is cleared to keep the previous
-            // motion event's counterparts out.
-            counterPartEvents.clear();
-
-            for (EventDb lowEventDb : lowEventDbs) {
-                if (isCounterpart(lowEventDb, motionEventDb)) {
-                    counterPartEvents.add(lowEventDb);
-                    AxisLog.v("Counterpart found: motion: " + motionEventDb + ", low: " + lowEventDb);
-                }
-            }
-            // This only logs. Every counterpart found is still trimmed against the same motion
-            // event.
+        // Counterparts are assigned before anything is trimmed, so every comparison uses the times
+        // as they were passed in. counterPartsPerMotion.get(i) holds the counterparts of
+        // motionEventDbs.get(i).
+        List<List<EventDb>> counterPartsPerMotion = new ArrayList<>();
+        for (int i = 0; i < motionEventDbs.size(); i++) {
+            counterPartsPerMotion.add(new ArrayList<EventDb>());
+        }
+
+        for (EventDb lowEventDb : lowEventDbs) {
+            // A low event that is a counterpart of several motion events goes only to the closest
+            // one, so it is never trimmed twice.
+            int motionIndex = findClosestMotionEvent(lowEventDb, motionEventDbs);
+            if (motionIndex >= 0) {
+                counterPartsPerMotion.get(motionIndex).add(lowEventDb);
+                AxisLog.v("Counterpart found: motion: " + motionEventDbs.get(motionIndex) + ", low: " + lowEventDb);
+            }
+        }
+
+        for (int i = 0; i < motionEventDbs.size(); i++) {
+            List<EventDb> counterPartEvents = counterPartsPerMotion.get(i);
+            if (counterPartEvents.isEmpty()) {
+                continue;
+            }
+            // Several counterparts are all trimmed, together with the motion event, to one span.
             if (counterPartEvents.size() > 1) {
                 AxisLog.w("More than one counterpart found.");
             }
-
-            // lowEventDbs holds the same objects that are trimmed here, so a low event already
-            // trimmed for one motion event is compared by its new times against later motion
-            // events.
-            for (EventDb counterPartEventDb : counterPartEvents) {
-                trimMultiStreamRecording(motionEventDb, counterPartEventDb);
-            }
-        }
-    }
-
-    /**
-     * Shrinks both events to their overlap: the later start and the earlier end. Example: motion
-     * 1000–9000 and counterpart 3000–10000. The motion start becomes 3000 and the counterpart end
-     * becomes 9000, so both end up at 3000–9000.
-     */
-    private static void trimMultiStreamRecording(EventDb motionEventDb, EventDb counterpartEventDb) {
-        if (counterpartEventDb.getStartTimeMillis() < motionEventDb.getStartTimeMillis()) {
-            counterpartEventDb.setStartTimeMillis(motionEventDb.getStartTimeMillis());
-        } else {
-            motionEventDb.setStartTimeMillis(counterpartEventDb.getStartTimeMillis());
-        }
-
-        if (motionEventDb.getEndTimeMillis() < counterpartEventDb.getEndTimeMillis()) {
-            counterpartEventDb.setEndTimeMillis(motionEventDb.getEndTimeMillis());
-        } else {
-            motionEventDb.setEndTimeMillis(counterpartEventDb.getEndTimeMillis());
-        }
+            trimMultiStreamRecording(motionEventDbs.get(i), counterPartEvents);
+        }
+    }
+
+    /**
+     * Shrinks the motion event and all its counterparts to the span they share: the latest start
+     * and the earliest end. Example: motion 1000–20000 with counterparts 3000–19000 and
+     * 5000–18000 all end up at 5000–18000, and motion 1000–9000 with counterpart 3000–10000 both
+     * end up at 3000–9000. When the events share no time, for example motion 0–2000 and
+     * counterpart 5000–9000, none of them is changed, since trimming would leave each ending
+     * before it starts.
+     */
+    private static void trimMultiStreamRecording(EventDb motionEventDb, List<EventDb> counterpartEventDbs) {
+        long sharedStart = motionEventDb.getStartTimeMillis();
+        long sharedEnd = motionEventDb.getEndTimeMillis();
+        for (EventDb counterpartEventDb : counterpartEventDbs) {
+            sharedStart = Math.max(sharedStart, counterpartEventDb.getStartTimeMillis());
+            sharedEnd = Math.min(sharedEnd, counterpartEventDb.getEndTimeMillis());
+        }
+
+        if (sharedStart > sharedEnd) {
+            AxisLog.w("Counterpart events share no time, not trimmed: motion: " + motionEventDb);
+            return;
+        }
+
+        motionEventDb.setStartTimeMillis(sharedStart);
+        motionEventDb.setEndTimeMillis(sharedEnd);
+        for (EventDb counterpartEventDb : counterpartEventDbs) {
+            counterpartEventDb.setStartTimeMillis(sharedStart);
+            counterpartEventDb.setEndTimeMillis(sharedEnd);
+        }
+    }
+
+    /**
+     * Returns the index in motionEventDbs of the motion event that lowEventDb is a counterpart of
+     * and whose start and end distances, summed, are the smallest, or -1 when it is a counterpart
+     * of none. On a tie the earlier motion event in the list wins.
+     */
+    private static int findClosestMotionEvent(EventDb lowEventDb, List<EventDb> motionEventDbs) {
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < motionEventDbs.size(); i++) {
+            EventDb motionEventDb = motionEventDbs.get(i);
+            if (!isCounterpart(lowEventDb, motionEventDb)) {
+                continue;
+            }
+            long distance = Math.abs(motionEventDb.getStartTimeMillis() - lowEventDb.getStartTimeMillis()) +
+                    Math.abs(motionEventDb.getEndTimeMillis() - lowEventDb.getEndTimeMillis());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     private static boolean isCounterpart(EventDb lowEventDb, EventDb motionEventDb) {
